The 8-bit helpers in AudioUtil treat every byte as a signed sample centred on zero. Android's 8-bit PCM is unsigned, with silence stored as 128. Because of this, turning the volume down on 8-bit audio does not move it toward silence. Volume 0 produces 0x00, the most negative sample, instead of 0x80. Mixing two quiet 8-bit buffers can also produce a full-scale value instead of their average. Both 8-bit volume methods and the 8-bit mix should scale and average around the unsigned midpoint, so that silence stays silence and loud samples still clamp.

The 16-bit helpers in this class are correct for what they handle. Signed 16-bit PCM is centred on zero, so multiplying a sample by a gain, or averaging two samples, moves it toward or away from silence as intended. The 8-bit helpers, mixAsByte and the two adjustVolumeAsByte overloads, use the same arithmetic on bytes. They call buffer.get(i) or index audioData1[i], get a Java byte, and multiply or add it as a signed value between -128 and 127. That is only right if 8-bit PCM is signed, and on Android it is not. AudioFormat.ENCODING_PCM_8BIT, which bytesPerSample maps to 1, stores unsigned samples from 0 to 255, and silence is 128.

When these unsigned samples pass through Java's signed byte, the midpoint lands in the wrong place. Silence, 0x80, is read as -128. A quiet sample just below silence, 0x7F, is read as +127. Any operation that assumes zero means silence can therefore give the wrong answer, even near silence, where most audio spends its time.

Here are concrete cases under the present lines. In adjustVolumeAsByte, a silent sample 0x80 at volume 0.5 is read as -128, scaled to -64, and written back as 0xC0. That is unsigned 192, a loud positive offset where there should be nothing. At volume 0, which linearToLog(0) returns for a muted slider, every sample becomes 0x00, the most negative level, instead of 0x80. Muting an 8-bit stream therefore produces a full-scale DC step, which is heard as a pop. In mixAsByte, mixing 0x7F with 0x80 gives (127 + -128) / 2, which is 0, written as 0x00. The true average of 127 and 128 is about 127.5, so two nearly silent inputs produce a maximum-excursion output. The existing comment on adjustVolumeAsByte shows the same mistake: it says 100 at volume 2 gives 127. For unsigned 8-bit PCM, 100 is 28 below silence, and doubling it should give 72, not a clip at the top.

The fix is to convert each byte to its distance from the midpoint, do the arithmetic there, clamp, and convert back. I want this conversion in one place, so I am adding two small private helpers beside the private constructor. The first reads a byte as (sample & 0xFF) minus the midpoint, so 0x80 gives 0, 0xFF gives 127 and 0x00 gives -128. The second takes a float distance, clamps it to Byte.MIN_VALUE through Byte.MAX_VALUE as the current code already does, adds the midpoint back and casts to byte. The midpoint is a named constant next to KEY_PCM_ENCODING, so the 128 is not a bare number spread across three methods.

I thought about flipping the top bit on the way in and out (XOR with 0x80), which would let the old signed arithmetic run unchanged. It gives the same values, but it hides why the conversion exists and is easy to misread. Subtracting and adding a named midpoint says plainly that samples are measured from silence. The two helpers are private, so no caller's view changes.

The clamp stays in the same range, and truncation keeps the same direction. The old code clamped the scaled float between Byte.MIN_VALUE and Byte.MAX_VALUE and then narrowed it with a cast, which truncates toward zero. The new helper clamps the centred value to the same bounds and narrows it with an int cast, which also truncates toward zero, before adding 128. After clamping, the sum lies between 0 and 255, and the final byte cast maps it onto the unsigned sample. A clamped 127 becomes 255, stored as 0xFF, and -128 becomes 0, stored as 0x00. No overflow can get past the clamp.

With the new lines, the examples above come out as follows. Silence 0x80 at volume 0.5 has distance 0, scales to 0, and stays 0x80. Any sample at volume 0 becomes 0x80, so muting really is silent. The 0x64 sample from the old comment has distance -28, doubles to -56, and becomes 72, stored as 0x48. A loud 0xC8 sample has distance 72, doubles to 144, clamps to 127, and becomes 0xFF, so clipping still happens at the top rail where it belongs. In mixAsByte, 0x7F and 0x80 give distances -1 and 0, their integer average is 0, and the result is 0x80, a sensible rounding of 127.5. Two full-scale samples 0xFF and 0xFF give 127, stored as 0xFF. The average of two in-range distances cannot leave the range, so the clamp there is only a safety net.

The adjustVolumeAsByte overload that takes a byte array currently duplicates the ByteBuffer loop on a wrapped buffer. Since the two loops would need the same correction, I am having the array overload wrap its array and delegate to the ByteBuffer overload. The observable behaviour is the same as before: the array is wrapped, and every index up to its length is scaled in place. The ByteBuffer overload keeps its current access pattern. It reads and writes with absolute indices up to capacity and leaves position and limit untouched, as it does today. I am not adding the position reset that the 16-bit overload performs, because that would be a separate behaviour change.

mixAsByte keeps its length contract. It still loops over audioData2.capacity() with absolute indices, so audioData1 must still be at least that long. I am keeping that sentence in its comment and adding one that explains that samples are averaged around the 128 midpoint, with the 0x7F and 0x80 example. The class header says the 16-bit helpers read native byte order. I am adding a line saying the 8-bit helpers treat samples as unsigned and centred on 128, so a later reader does not "simplify" the conversion away.

No 16-bit path changes. mixAsShort, append, both adjustVolumeAsShort overloads, linearToLog and the track builders are untouched. Every call elsewhere in the program goes through adjustVolumeAsShort, mixAsShort, createAudioTrack, linearToLog or durationOfMediaFile, so none of those callers sees a difference. The public signatures of mixAsByte and both adjustVolumeAsByte overloads stay exactly as they are. Only their results change, and only in the way the task asks.

Tests should pin down the midpoint behaviour directly. A buffer of 0x80 bytes at any volume should stay all 0x80, including volume 0 and volume 2. Volume 0 on arbitrary data should give all 0x80. 0x64 at volume 2 should give 0x48, 0xC8 at volume 2 should clamp to 0xFF, and 0x10 at volume 2 should clamp to 0x00. For mixAsByte, 0x7F with 0x80 should give 0x80, 0xFF with 0xFF should give 0xFF, 0x00 with 0x00 should give 0x00, and 0x00 with 0xFF should land on the midpoint side, 0x80. Running the byte-array and ByteBuffer overloads on the same input and comparing their results would confirm that the delegation matches.

@@ -3,6 +3,7 @@
  * for 8-bit and 16-bit samples, and mapping a volume step to a gain. It also builds a playing
  * AudioTrack from explicit parameters or a MediaFormat, measures a media file's duration, and
  * gives the byte size of a PCM encoding. The 16-bit helpers read samples in native byte order.
+ * The 8-bit helpers treat samples as unsigned and centred on 128, as 8-bit PCM is on Android.
  */
 package cn.rongcloud.rtc.utils;
 
@@ -18,11 +19,30 @@
 
 public class AudioUtil {
     private static final String KEY_PCM_ENCODING = "pcm-encoding";
+    /** Unsigned 8-bit PCM stores silence as 128; samples are measured from this midpoint. */
+    private static final int PCM_8BIT_MIDPOINT = 128;
 
     private static float dBPerStep = 0.25f;
     private static float dBConvert = -dBPerStep / 20.0F;
 
     private AudioUtil() {
+    }
+
+    /**
+     * Reads an unsigned 8-bit PCM sample as its signed distance from silence: 0x80 gives 0,
+     * 0xFF gives 127 and 0x00 gives -128.
+     */
+    private static int centeredSample8(byte sample) {
+        return (sample & 0xFF) - PCM_8BIT_MIDPOINT;
+    }
+
+    /**
+     * Turns a signed distance from silence back into an unsigned 8-bit PCM sample, clamping it to
+     * the range the sample can hold: 200 gives 0xFF, -200 gives 0x00 and 0 gives 0x80.
+     */
+    private static byte unsignedSample8(float centered) {
+        float clamped = Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, centered));
+        return (byte) ((int) clamped + PCM_8BIT_MIDPOINT);
     }
 
     /**
@@ -79,28 +99,30 @@
      */
     public static void mixAsByte(byte[] audioData1, ByteBuffer audioData2) {
         // The loop runs over audioData2's capacity with absolute indices, so audioData1 must be at
-        // least that long.
+        // least that long. Samples are unsigned 8-bit PCM, so each is measured from the 128
+        // midpoint before averaging: 0x7F and 0x80 give 0x80 rather than 0x00.
         for (int i = 0; i < audioData2.capacity(); i++) {
-            byte mixed = (byte) ((audioData2.get(i) + audioData1[i]) / 2);
-            audioData2.put(i, mixed);
-        }
-    }
-
-    /**
-     * Scales each byte and clamps it to the byte range: 100 at volume 2 gives 127.
+            int mixed = (centeredSample8(audioData2.get(i)) + centeredSample8(audioData1[i])) / 2;
+            audioData2.put(i, unsignedSample8(mixed));
+        }
+    }
+
+    /**
+     * Scales each unsigned 8-bit sample about the 128 midpoint and clamps it to the byte range:
+     * 0x64 (100) at volume 2 gives 0x48 (72), 0xC8 (200) at volume 2 gives 0xFF, and any sample at
+     * volume 0 gives 0x80, which is silence.
      */
     public static void adjustVolumeAsByte(byte[] bytes, float vol) {
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        for (int i = 0; i < buffer.capacity(); i++) {
-            byte sample = (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, buffer.get(i) * vol));
-            buffer.put(i, sample);
-        }
-    }
-
+        adjustVolumeAsByte(ByteBuffer.wrap(bytes), vol);
+    }
+
+    /**
+     * Scales every unsigned 8-bit sample up to the buffer's capacity about the 128 midpoint,
+     * using absolute indices, and clamps the result to the byte range.
+     */
     public static void adjustVolumeAsByte(ByteBuffer buffer, float vol) {
         for (int i = 0; i < buffer.capacity(); i++) {
-            byte sample = (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, buffer.get(i) * vol));
-            buffer.put(i, sample);
+            buffer.put(i, unsignedSample8(centeredSample8(buffer.get(i)) * vol));
         }
     }
 
